Free-text NVA and NVB dates are only understood in the yearless "ddMMM" form, such as "15MAR". Some sources send the date with a two-digit year, such as "15MAR25". For the NVA, that text gets a year appended and turns into a nonsense far-future date. For the NVB, the trailing year is silently dropped and the result falls in 1970.

Please accept free-text dates that carry their own two-digit year, for both NVA and NVB, and use that year as given. Yearless dates must keep behaving as they do today.

When a `TicketSegmentData` has no typed Calendar for NVA or NVB, the filler falls back to the free-text `getNvaDate()` or `getNvbDate()`.

For the NVA, `parseFreeTextNva` takes the pattern "ddMMM", appends "yyyy" to it, and glues the current year onto the text. It parses the result with English month names. If the result lies before today's midnight, it reparses with next year. For the NVB, the text goes straight into `new SimpleDateFormat("ddMMM").parse(...)`. There is no year handling and the default locale is used. Both paths assume the text is exactly day plus month.

Now take a text that already carries a year, "15MAR25", on the NVA path. The string becomes "15MAR25" plus the current year, for example "15MAR252024", parsed as "ddMMMyyyy". The year field is the last one and no numeric field abuts it, so SimpleDateFormat reads every remaining digit. The year becomes 252024, which the default lenient parser accepts. That date is not before today, so no retry happens, and the NVA is set to a date millennia away. On the NVB path, `parse(String)` reads only the leading "15MAR" and ignores the rest, which gives 15 March 1970. Neither result is an exception, so the warn log never fires and the bad date reaches the object model quietly.

The gap is in how the free text is recognised, so the fix belongs at the point where each branch decides how to parse. I want one small predicate that says whether the text has an explicit two-digit year. It checks for two digits, three letters and two digits, the "ddMMMyy" shape. When the text matches, a second helper parses it with "ddMMMyy" and an English locale, and that date is used as is. Year inference has no place there, because the sender already chose the year. When the text does not match, each branch runs exactly what it runs today. The NVA keeps its next-occurrence logic, and the NVB keeps its plain default-locale parse. That keeps the change to the one case that is broken now.

I consider folding the year detection into `parseFreeTextNva` itself. That would help only the NVA and leave the NVB dropping the year. I also consider a single pattern with an optional year. SimpleDateFormat has no optional sections, so a cheap up-front check with `String.matches` is simpler. It also needs no new import; a compiled `Pattern` constant would need one. I deliberately leave the NVB yearless behaviour alone, even though it also lacks year inference. What the right year would be for a bare "not valid before" date is a separate question.

For the two-digit year I rely on SimpleDateFormat's standard rule. The year is placed within 80 years before and 20 years after the moment the formatter is created. So "15MAR25" gives 15 March 2025 at local midnight, and "01JAN99" gives 1999. That is the usual reading of ticket dates. Month matching is case-insensitive in SimpleDateFormat, so "15mar25" parses too. Parsing stays lenient like the existing paths, so "32MAR25" rolls into 1 April 2025, consistent with how "32MAR" is treated now. A malformed text such as "15XYZ25" passes the predicate but throws ParseException. The existing catch logs it and leaves the date unset, exactly as today.

Some texts do not match the predicate: "5MAR25" with a one-digit day, "15MAR2025" with a four-digit year, and anything with spaces. They take the old path, so their behaviour is unchanged. The comments above the branches describe only the yearless case, and one says the pattern "has no year". I will adjust them so they also state that a text carrying its own year is parsed with that year.

A test should pin down a few cases. An NVA of "15MAR25" must come out as 15 March 2025, not as a six-digit year. An NVB of "15MAR25" must come out as 15 March 2025, not 1970. A yearless NVA such as "15MAR" must still roll to the next occurrence from today. A yearless NVB must still parse the way it does now. A typed Calendar must still win over any free text. Lowercase month names in the yeared form are also worth a case.

@@ -132,7 +132,8 @@
         }
 
         // A typed Calendar date is used first. The free-text date is parsed only when the Calendar
-        // is absent.
+        // is absent. Free text may be "ddMMM" or carry its own two-digit year as "ddMMMyy"; in the
+        // latter case that year is used as given.
         Calendar date = source.getNVA();
         String freeTextDateFormat = "ddMMM";
         if (date != null) {
@@ -140,9 +141,14 @@
         } else if( source.getNvaDate()!=null ) {
             try {
                 // A new SimpleDateFormat is made each time because instances are not thread-safe.
-                // The "ddMMM" pattern has no year, so the next occurrence of that day from today is
-                // used, with the month name read in English.
-                target.setNotValidAfter(parseFreeTextNva(source.getNvaDate(), freeTextDateFormat));
+                // When the text carries no year, the "ddMMM" pattern is used and the next occurrence
+                // of that day from today is taken, with the month name read in English.
+                String nvaText = source.getNvaDate();
+                if (hasExplicitYear(nvaText)) {
+                    target.setNotValidAfter(parseFreeTextWithYear(nvaText));
+                } else {
+                    target.setNotValidAfter(parseFreeTextNva(nvaText, freeTextDateFormat));
+                }
             } catch (ParseException ex) {
                 if(s_logger.isWarnEnabled()) {
                     s_logger.warn("Couldnt parse "+source.getNvaDate()+" into a date.", ex);
@@ -155,7 +161,12 @@
             target.setNotValidBefore(date.getTime());
         } else if( source.getNvbDate()!=null ) {
             try {
-                target.setNotValidBefore(new SimpleDateFormat(freeTextDateFormat).parse(source.getNvbDate()));
+                String nvbText = source.getNvbDate();
+                if (hasExplicitYear(nvbText)) {
+                    target.setNotValidBefore(parseFreeTextWithYear(nvbText));
+                } else {
+                    target.setNotValidBefore(new SimpleDateFormat(freeTextDateFormat).parse(nvbText));
+                }
             } catch (ParseException ex) {
                 if(s_logger.isWarnEnabled()) {
                     s_logger.warn("Couldnt parse "+source.getNvbDate()+" into a date.", ex);
@@ -180,4 +191,20 @@
         }
         return parsed;
     }
+
+    /**
+     * Tells whether a free-text date carries its own two-digit year, as in "15MAR25".
+     */
+    private static boolean hasExplicitYear(String text) {
+        return text.matches("\\d{2}[A-Za-z]{3}\\d{2}");
+    }
+
+    /**
+     * Parses a free-text date of the form "ddMMMyy", reading the month name in English. The
+     * two-digit year is placed by {@link SimpleDateFormat} within 80 years before and 20 years
+     * after today.
+     */
+    private static Date parseFreeTextWithYear(String text) throws ParseException {
+        return new SimpleDateFormat("ddMMMyy", Locale.ENGLISH).parse(text);
+    }
 }
